Web pages shown by the HTML base screen lose their place when the user presses back. By default a link tapped inside the page opens in the same WebView, but both the title bar's back arrow and the device back key close the whole screen. The user cannot return to the page they were reading before. Both back actions should first return to the previous page inside the WebView, and close the screen only when there is nothing left to go back to. A subclass that needs the old behaviour must still be able to ask for it.

Today the back arrow in the title bar is wired in initListener to call back(v) directly, and nothing in this class touches the hardware back key, so that key falls through to whatever the parent activity does. Neither path asks the WebView about its history. Whatever the user has browsed inside the page, one back press closes the screen.

The history does build up. shouldOverrideUrlLoading always returns true and hands every tapped link to onClickWebViewListener. The default body of that hook calls view.loadUrl(url) on the same WebView, so each followed link becomes a new entry in its back list. Take a page A loaded from the intent in initData and a link to B tapped inside it. The default hook loads B, and the WebView now holds A then B. Pressing the back arrow runs back(v) and the screen is gone, although A sits one step behind. After the change the same press calls goBack, the user is on A again with the screen still open, and a second press finds canGoBack false and closes the screen as before.

I want one rule shared by both back actions, so I am putting it in a single private helper, goBackInWebView. It checks that mWebView exists, that the subclass allows stepping back, and that mWebView.canGoBack() is true. If all three hold, it calls goBack and reports true. Otherwise it reports false and the caller leaves the screen the way it does today. The title arrow's listener calls back(v) only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Because the fallbacks are exactly the calls made today, a screen with no history behaves as it does now. canGoBack and goBack come from WebView, which XWebView probably extends, since the class already calls getSettings, setWebViewClient and loadUrl on it.

The null check on mWebView is there because onBackPressed can in principle run before initView has found the view. In that case the helper simply returns false and the normal back handling takes over.

I also add a protected hook, isGoBackInWebView, which returns true by default. Some subclasses override onClickWebViewListener so that links open native screens instead of loading into the page. For those the WebView probably never gains history, canGoBack stays false and nothing changes for them. The hook is for cases where stepping back would be wrong. One example is a page whose first load goes through a redirect that the default hook turned into a second loadUrl. Going back there would land on the redirecting address and bounce forward again. Another is a screen whose design says back always means leave. A subclass returns false and gets today's behaviour exactly.

I considered overriding onKeyDown for the back key instead of onBackPressed. onBackPressed is the narrower place: it lets the parent class keep handling every other key, and the fallback stays a plain call to super. I also considered changing back(v) itself, but it lives in the parent activity and is probably shared by screens that have no WebView at all. Wrapping the call here keeps the new behaviour local to the HTML screens.

The title text is not touched when going back. It still shows the title from the intent, which is what it showed on the later page too. onReceivedTitle keeps forwarding page titles to setShareContent, so after going back a subclass such as one that derives share text from the title receives the earlier page's title again. That matches what the user sees.

The comments need to stay true. The header comment describes five empty or pass-through hooks, and the class Javadoc explains only the link handling. I extend the header to mention the new switch and add a line to the Javadoc saying that back steps through the WebView first. The comment in shouldOverrideUrlLoading about the default hook reloading the url stays accurate and is left alone. Callers of startActivityMySelf and every existing override keep compiling unchanged, since no existing signature moves.

A test should pin down three cases. With a second page loaded through the default link hook, one back press, whether from the arrow or from onBackPressed, returns to the first page and leaves the activity running. With only the initial page loaded, back calls back(v) or super.onBackPressed() just as now. With a subclass whose isGoBackInWebView returns false, back closes the screen even when canGoBack is true.

@@ -3,7 +3,8 @@
  * as extras. initView reads those extras back under the same keys, initListener wires the title
  * bar and the WebView, and initData loads the stored url. Subclasses customise the page through
  * five empty or pass-through hooks: title styling, link handling, the right title button,
- * JavaScript interfaces and share text.
+ * JavaScript interfaces and share text, plus one switch that decides whether the back arrow and
+ * the back key first step back through the WebView's history before the screen closes.
  */
 package com.renmelin.ailing.sline.common.ui.activity;
 
@@ -28,6 +29,7 @@
 /**
  * H5页面的基类：标题栏加XWebView，加载intent里的url。页面里点的链接不在WebView里打开，
  * 拆成路径和参数交给onClickWebViewListener，由子类按路径跳到原生界面。
+ * 返回键和标题栏的返回按钮先在WebView里后退，没有上一页了才关掉页面。
  */
 public abstract class BaseHtmlActivity extends YesshouActivity {
 
@@ -74,7 +76,11 @@
         mImgTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back(v);
+                // Step back inside the page first; only leave the activity when there is no
+                // earlier page to return to.
+                if (!goBackInWebView()) {
+                    back(v);
+                }
             }
         });
         mLayTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +134,14 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     /** 子类改标题栏的样式 */
     protected void initTitle() {
     }
@@ -157,6 +171,24 @@
     protected void setShareContent(String content) {
     }
 
+    /** 返回时是否先在WebView里后退（默认是），子类返回false则返回直接关掉页面 */
+    protected boolean isGoBackInWebView() {
+        return true;
+    }
+
+    /**
+     * Steps the WebView one page back when the subclass allows it and the WebView has history.
+     *
+     * @return true if the WebView went back, false if the caller should leave the activity
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && isGoBackInWebView() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * cls is the concrete subclass to start, since this class is abstract; it gets the url and
      * title under the keys initView reads.
